When the profile request comes back with a failure, the personal centre shows a toast and then leaves the name, account, plate and car model fields empty. The only way to try again is to back out and reopen the screen. Drivers on a patchy connection, or who hit a temporary server error, should be able to reload their profile from the screen itself.

On a failed answer, the name line should say that loading failed and invite a tap, and tapping it should send the request again. Once the profile has loaded, tapping the name should do nothing.

Today the request for the profile is built and sent inline at the end of onCreate. A fresh HttpHelper and PersonalInformationHttp are created, the driver code is set, and an anonymous HttpCallback is attached whose onSuccess fills the views. The request therefore runs exactly once per activity instance. Nothing else on the screen can start it again.

The failure path is the else branch of the retNum check. It makes a short toast from retMsg and does nothing more. The toast disappears after a moment, and what remains is the layout's own content in persons_names, persons_Phone, persons_carid, persons_carsume and persons_cartype. The driver has no sign that the data is missing rather than blank, and no way to ask for it again short of finish and reopen. The screen is reached from the "me" page through goActivity, so that round trip is cheap, but it is not obvious to a user.

The first thing I need is for the request to be callable more than once. I move the body that builds and sends the request into a private loadProfile method. onCreate keeps the driver code and avatar setup and then calls loadProfile. Each call creates its own HttpHelper and PersonalInformationHttp, as the inline code did, so a second call does not reuse any state from the first. The callback body moves unchanged into the new method.

Next I need a trigger. The layout ids I can rely on are the ones already injected or bound here. persons_names is the natural place: it is the view that stays empty when loading fails, and it is where a hint makes sense. xUtils binds @Event to a click listener the same way it binds backEvent to backwhere, so a private retryEvent annotated with @Event(R.id.persons_names) fits the file's style. I considered putting the trigger on the avatar or on persons_name. But persons_name already shows the driver code from cached data, so it never looks broken, and the avatar comes from a separate URL that loads independently of this request.

To make the tap harmless after a good load, I keep a boolean field, loaded. It is set to true only after the last setText in the success branch, the one for persons_cartype. retryEvent calls loadProfile only while loaded is false. Once the profile is on screen, tapping the driver's name does nothing, which is what the task asks for.

The hint text goes into a private static final String so it is written once. The else branch sets persons_names to that hint just before the existing toast. The toast itself, its text ("" + retMsg) and its duration stay exactly as they are. I write the hint in Chinese to match the rest of the user-facing language on this screen.

I considered a loading flag as well, to stop a second tap from firing a second request while the first is in flight. The trouble is that only onSuccess is overridden here. Whatever HttpCallback does on a network error probably never reaches this class, so a flag set in loadProfile could stay true forever after a transport failure and block every later retry. Without the flag, a double tap can at worst send two identical requests, and the later answer overwrites the earlier with the same values. That is the lesser problem.

The JSONException path needs some thought. When a key is missing, filling stops at that field, and the fields before it keep their new values. If driver_name itself was present, persons_names already holds the real name, and overwriting it with the hint would throw away good data. So I leave the catch block as it is, apart from its comment. loaded stays false there because the cartype line was never reached, which means a tap on the name still retries. I update the catch comment to say so, so it does not read as if the partial state were final.

A first example. Say the server answers with retNum as the string "1". Today the toast shows retMsg, persons_names keeps its layout text, and tapping it does nothing. After the change the toast is the same, persons_names reads the retry hint, and a tap calls loadProfile. If the second answer has retNum "0" and all four keys, the name, account, plate, car type and model are filled and loaded becomes true. Further taps are ignored.

A second example. A numeric 0 in retNum still fails the equals check against the string "0", as the existing comment explains, so it lands in the else branch. The driver now sees the hint and can retry, but every retry gets the same answer. I am deliberately not changing that comparison. It is a separate question about the server's format, and this task is only about reloading.

The header comment at the top describes what the screen does. I add a sentence about the retry behaviour so it stays accurate. The comment above loadProfile says where it is called from.

A test should open the activity the way the existing test does, through the me page and the Personal_information entry. It should then feed a response with retNum "1" and check that persons_names shows the hint and that a click on it issues a second ACTION_PERSONAL request. After a successful response it should check that a click issues no further request. A case with a missing car_model key should show that the filled fields keep their values and that a tap still reloads.

@@ -2,7 +2,8 @@
  * Shows the logged-in driver's profile. The driver code and avatar come straight from
  * MyApplication.userData. A request keyed by the driver code then fills the name, account, plate
  * number and car model. The car type shown beside them comes from the cached user data, not from
- * the response.
+ * the response. If the server answers with a failure, the name line shows a retry hint and
+ * tapping it sends the request again; once the profile has loaded, tapping it does nothing.
  */
 package com.example.qt_jiangxisj.activity.me;
 
@@ -47,6 +48,10 @@
 	private ImageView TheImage;
 	ImageOptions imageOptions;
 	ImageCircularbead images;
+	// 加载失败时显示在姓名处的提示
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// Set once every field has been filled from a successful response.
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
 		// base URL and passed to setHeadpic.
 		String url = HttpHelper.HeadpicUrl + avatar;
 		setHeadpic(TheImage,url);
+		loadProfile();
+	}
+
+	// Requests the profile for the cached driver code and fills the views from the response.
+	// Called once from onCreate and again from retryEvent while the profile has not loaded.
+	private void loadProfile() {
 		HttpHelper http = new HttpHelper();
 		PersonalInformationHttp perhttp = new PersonalInformationHttp();
 		perhttp.setDriverCode(MyApplication.userData.getDriverCode());
@@ -82,12 +93,16 @@
 						persons_carsume.setText(MyApplication.userData.getCar_type());
 						persons_cartype.setText(json.getString("car_model")
 								.toString());
+						loaded = true;
 					} catch (JSONException e) {
 						// A missing key stops filling at that field, so the views set before it
-						// keep their new values and the rest stay as laid out.
+						// keep their new values and the rest stay as laid out. loaded stays
+						// false, so tapping the name still requests the profile again.
 						e.printStackTrace();
 					}
 				} else {
+					// Leave a visible hint so the driver can tap the name to reload.
+					persons_names.setText(RETRY_HINT);
 					Toast.makeText(getApplicationContext(),
 							"" + result.opt("retMsg"), Toast.LENGTH_SHORT)
 							.show();
@@ -97,6 +112,14 @@
 		http.doHttp(ActionCode.ACTION_PERSONAL, perhttp);
 	}
 
+	// 点击姓名重新加载（仅在尚未加载成功时）
+	@Event(R.id.persons_names)
+	private void retryEvent(View view) {
+		if (!loaded) {
+			loadProfile();
+		}
+	}
+
 	@Event(R.id.backwhere)
 	private void backEvent(View view) {
 		finish();
